The tracker defines a package name and version for the editor, but no logged event carries them. An event therefore does not say which editor package the host ships, which makes it hard to tie a problem to a release. A host should be able to choose, when it creates the tracker, which event types (ui, track, operational) carry `packageName` and `packageVersion`. An event that already names either attribute must keep its own values untouched and get nothing added. Hosts that choose nothing must see exactly the events they see today, and existing callers must still compile.

`CONSTANT_ATTRIBUTES` holds two values that describe the package: `packageVersion`, taken from the constant `version` with the value "23.10.0", and `packageName`, which is "editor". They look meant for analytics events, yet they do not reach any. The map given to `setAttributes` is `attributes + fixedAttributes`, that is, the event's own attributes followed by the flags from the shared map. Neither part is built from the constants, so the receiver of an event cannot tell which version logged it unless the event itself says so.

The shortest remedy is to add the constants to that sum for every event. I reject it because it changes the payload of every event for every host at once, and some hosts may have agreed schemas with whoever consumes the events. It has to be an opt-in. I also want the choice to be per event type, because the version matters most for operational events, while a host may prefer to leave its ui events as small as they are now.

Putting the constants into `fixedAttributes` is tempting, since that map already reaches every event. It is wrong for two reasons. The map applies to all event types alike, so it cannot express the choice. It also comes last in the sum, so its values replace event attributes with the same key. An event that arrives from the web side with its own `packageVersion` would then lose it, and the replacement would be a plausible but false value.

The option therefore goes into the constructor, next to `appearanceOverride`, which is also a host decision made when the tracker is created. The new parameter `packageAttributeEventTypes` is a set that is empty by default and comes last, so a construction with the two present arguments still compiles and adds nothing. `AnalyticsBridge` receives a ready tracker through `injectDependencies` and calls `trackEvent(event)` with a string. Both keep their signatures, so the bridge needs no change.

For the element type of the set I prefer an enum to strings. Today the event types exist only as the literals "ui", "track" and "operational" in the branches of `trackEvent`. With a `Set<String>`, a host that misspells "operational" would get no attributes and no hint why, whereas the compiler rejects a misspelled enum constant. The enum `EventType` keeps the JSON name beside each constant, so the literals have one home, and both the context selection and the new option use it.

The parsing of `eventType` has to keep its present behaviour when it moves into `fromJson`. The value is turned into a string, a missing value becomes an empty string, and the result is lowercased with `Locale.ROOT` before it is compared. An unknown or missing type gives null, and `trackEvent` then returns, just as it reaches the `else` branch today and logs nothing. A null `analyticsContextProvider` still gives a null context, and the event is still dropped. The `when` over a non-null enum is exhaustive, so the compiler will ask for a branch if a fourth type is ever introduced.

The decision about a single event needs both its type and its attributes, so I pass `eventType` to `logActionWithContext` as well. A small function, `packageAttributesFor`, returns either `CONSTANT_ATTRIBUTES` or an empty map. The sum becomes the event attributes, then the package attributes, then `fixedAttributes`. The flags stay last, so they keep their precedence over everything before them.

The delicate case is an event that names only one of the two attributes. Filling in the missing half would combine the name of one package with the version of another, which is worse than having no version at all. I therefore treat the two attributes as a pair: if the event contains either key, nothing is added. The test is on the key and not on the value, so an event that carries `packageName` with a JSON null also counts as having spoken for itself and is left alone.

As an example, take an event with the `eventType` "Operational", the action "failed" and the attributes `{"reason": "timeout"}`, on a tracker whose flags have not been set. The present code selects the operational context and logs only `reason`. With `EventType.OPERATIONAL` in the set, the same event is logged with `reason` = "timeout", `packageVersion` = "23.10.0" and `packageName` = "editor". With an empty set, or with only `EventType.UI` in it, the result is still `reason` alone.

As a second example, take an operational event with the attributes `{"packageVersion": "1.2.3"}`. Today that value is logged unchanged. With the option on for operational events, `packageAttributesFor` finds the `packageVersion` key and returns an empty map, so the event still carries "1.2.3" and gains no `packageName`. Had the constants simply been placed before the event attributes in the sum, the version would have survived, but "editor" would have appeared beside it.

Tests should pin down the default first: a tracker built with two arguments logs the same attributes as before for all three types. Next come a chosen type that gains both attributes, a type outside the set that gains neither, and an event that names only one of the keys and stays as it is. One mixed-case `eventType` and one unknown `eventType` should guard the move of the matching into the enum. A flag set through `setWebViewReusage` should still appear alongside the package attributes.

Two matters remain outside this change. Somebody should check that `version` is really kept in step with releases, because a stale constant becomes misleading once it is logged. It also still has to be checked whether the host's analytics contexts attach a package name of their own. If they do, a host that opts in should know which value wins.

@@ -4,7 +4,8 @@
  * operational context by its eventType. logActionWithContext then builds an action with subject,
  * optional subject id, attributes and tags, and logs it. Flags set through setWebViewReusage and
  * setCollaborativeEditing live in a shared map and are added to every event logged after they are
- * set.
+ * set. The package name and version are added only to events of the types chosen at construction,
+ * and only when the event names no package itself.
  */
 package com.atlassian.mobilekit.hybrid.core.internal
 
@@ -15,10 +16,31 @@
 
 internal class HybridAnalyticsTracker(
     private var analyticsContextProvider: AnalyticsContextProvider?,
-    private val appearanceOverride: String?
+    private val appearanceOverride: String?,
+    /**
+     * Event types whose events carry the package name and version. Empty by default, which adds
+     * them to no event.
+     */
+    private val packageAttributeEventTypes: Set<EventType> = emptySet()
 ) {
+    /** The event types that can be logged, each with the name it has in the event JSON. */
+    enum class EventType(private val jsonName: String) {
+        UI("ui"),
+        TRACK("track"),
+        OPERATIONAL("operational");
+
+        companion object {
+            /** Matches case-insensitively; a missing or unknown value gives null. */
+            fun fromJson(value: Any?): EventType? {
+                val name = (value?.toString() ?: "").lowercase(Locale.ROOT)
+                return values().firstOrNull { it.jsonName == name }
+            }
+        }
+    }
+
     companion object {
         private const val version = "23.10.0"
+        // Added to an event only as a pair, see packageAttributesFor.
         private val CONSTANT_ATTRIBUTES: Map<String, String> = mapOf(
             "packageVersion" to version,
             "packageName" to "editor"
@@ -43,21 +65,22 @@
 
     fun trackEvent(event: String) {
         val map = normalizeMap(gson.fromJson(event, HashMap::class.java))
-        // Matched case-insensitively; a missing or unknown eventType, or a null context provider,
-        // gives null and the event is dropped without logging.
-        val context = when ((map["eventType"]?.toString() ?: "").lowercase(Locale.ROOT)) {
-            "ui" -> analyticsContextProvider?.uiContext()
-            "track" -> analyticsContextProvider?.trackContext()
-            "operational" -> analyticsContextProvider?.operationalContext()
-            else -> null
+        // An event with a missing or unknown eventType is dropped without logging.
+        val eventType = EventType.fromJson(map["eventType"]) ?: return
+        // A null context provider gives null, and the event is dropped as well.
+        val context = when (eventType) {
+            EventType.UI -> analyticsContextProvider?.uiContext()
+            EventType.TRACK -> analyticsContextProvider?.trackContext()
+            EventType.OPERATIONAL -> analyticsContextProvider?.operationalContext()
         }
         if (context != null) {
-            logActionWithContext(context, map, appearanceOverride)
+            logActionWithContext(context, eventType, map, appearanceOverride)
         }
     }
 
     private fun logActionWithContext(
         context: AtlassianContextTracking,
+        eventType: EventType,
         map: Map<Any?, Any?>,
         appearanceOverride: String?
     ) {
@@ -92,9 +115,23 @@
         }
 
         builder
-            .setAttributes(attributes + fixedAttributes)
+            .setAttributes(attributes + packageAttributesFor(eventType, attributes) + fixedAttributes)
             .setTags(tags)
             .log()
+    }
+
+    /**
+     * Gives the package name and version if the host chose them for this event type. An event that
+     * already has either key gets neither, so that the name of one package is never combined with
+     * the version of another.
+     */
+    private fun packageAttributesFor(
+        eventType: EventType,
+        attributes: Map<String, Any>
+    ): Map<String, Any> {
+        val isChosen = eventType in packageAttributeEventTypes
+        val namesOwnPackage = CONSTANT_ATTRIBUTES.keys.any { attributes.containsKey(it) }
+        return if (isChosen && !namesOwnPackage) CONSTANT_ATTRIBUTES else emptyMap()
     }
 
     // Gson parses every number as Double; whole numbers are turned back into Int
